Choosing an option on a special-request item means finding it in the option list by hand and flipping its flag. Nothing respects the item's single-choice setting, so a caller can leave two options selected on an item that allows only one. Callers need one way to pick an option by its value that keeps single-choice items to one selection and says when the value is unknown.

Today a `SpecialRequestItem` only exposes its `type`, its `multi` flag and the live `options` list. The only way to record a choice is to walk that list, find the right `SpecialRequestOption` and call `setSelected(true)` on it. The comment on `multi` already says that nothing enforces the flag when `setSelected` is called. So every caller has to remember to clear the other options on a single-choice item, and one that forgets leaves the form in a state the flag says is impossible. The weakness lies in the item itself: it knows both its options and whether several may be chosen, but it offers nothing that uses the two together.

I want a method on `SpecialRequestItem` that takes an option value, finds the matching option and selects it. When `multi` is false, it first clears every other option. It returns a boolean so the caller can tell a real selection from a value that matches nothing. I put this on the item rather than on `SpecialRequestOption`, because an option has no reference back to its siblings or to the `multi` flag. I leave `setSelected` as it is. It is the existing public way to change a single flag, and making it smarter is impossible without that back reference. Matching is by `value`, not by `text`, because `value` is what identifies an option in the data. The first option with that value wins.

Edge cases follow from the fields. `options` has no initializer and can be null, so the method returns false in that case. A null value never matches. A null entry in the list is skipped both while searching and while clearing, so a sparse list from the JSON does not throw. When no option matches, the method returns before clearing anything, so an unknown value does not wipe an existing single choice. I also correct the comment on `multi` so that it still tells the truth: `setSelected` still does not enforce the flag, but the new method does. No other part of the class needs to change, and the serialized shape is untouched because no field is added.

Take a single-choice item with options A, already selected, and B. Today a caller who selects B through the list ends up with both A and B set to true. With the new method, selecting "B" leaves A false and B true and returns true. On a `multi` item the same call leaves both true, which is what that flag allows. Selecting "Z" on either item returns false and leaves A selected, exactly as before.

A test should pin these down. It should check that single-choice clearing happens, that multi-choice items keep their earlier selections, that an unknown value returns false without changing any flag, and that an item whose `options` are null returns false instead of throwing. Since `getOptions` hands back the live list, the test can read the flags through it after the call.

@@ -36,8 +36,8 @@
         private String type;
 
         /**
-         * Presumably tells whether several options may be selected together. Nothing in this class
-         * enforces it when setSelected is called.
+         * Presumably tells whether several options may be selected together. setSelected on an
+         * option does not enforce it; select on this item does.
          */
         private boolean multi;
 
@@ -57,6 +57,36 @@
 
         public List<SpecialRequestOption> getOptions() {
             return options;
+        }
+
+        /**
+         * Selects the first option whose value equals the given one. When multi is false, every
+         * other option is deselected first. Returns false and changes nothing when no option
+         * carries the value.
+         */
+        public boolean select(final String value) {
+            if (options == null || value == null) {
+                return false;
+            }
+            SpecialRequestOption match = null;
+            for (SpecialRequestOption option : options) {
+                if (option != null && value.equals(option.getValue())) {
+                    match = option;
+                    break;
+                }
+            }
+            if (match == null) {
+                return false;
+            }
+            if (!multi) {
+                for (SpecialRequestOption option : options) {
+                    if (option != null) {
+                        option.setSelected(false);
+                    }
+                }
+            }
+            match.setSelected(true);
+            return true;
         }
     }
 
